Building the detail screen's items does more work than the result needs. To decide whether the author is among the contacts, the mapper first collects the userId of every contact, even when the first contact already matches. The rows are then assembled through several temporary lists, so the comment rows are copied again just to put the post after them. This cost grows with the number of contacts and comments. Please cut the wasted copying and scanning. The rows, their order, the ownership flags and the returned nickname must stay exactly as they are.

The mapper turns contacts, one post and its comments into a list of rows plus the author's nickname. Two parts of it scale with the input: the check behind `isMyPost`, and the assembly of the row list. Both build collections that are dropped before `invoke` returns. The mapper probably runs each time the detail data is loaded or refreshed, so this garbage is produced again on every run. That makes these two parts the ones worth tightening.

The first part is `contacts.map(Contact::userId)` followed by `userIdList.contains(postDetail.userId)`. The `map` call walks all contacts and allocates a list as long as the contact list, and only then does `contains` look for the author. If the ids are plain `Int` values, as the comparison with `postId` suggests, each one also has to be boxed to go into that list. Nothing but the `contains` call needs `userIdList`; all that is wanted is one Boolean.

The second part is the expression inside `return Pair(...)`. `comments.map` produces one list, `listOf(ViewLifeStylePost(...))` produces a second one holding a single element, and `+` allocates a third and copies both into it. Every comment row reference is therefore written twice. The final size is known before any row is built: it is always `comments.size + 1`.

For the ownership check I use `contacts.any { it.userId == authorId }`, with `authorId` read once from `postDetail`. It uses the same equality as `contains`, needs no list, and stops at the first match. A `Set` of ids would be the usual answer for repeated lookups, but there is only one lookup per call here, so filling a set would cost more than the scan it replaces.

For the rows I create one `ArrayList<ViewLifeStyleItem>` with capacity `comments.size + 1`, add each comment row in a `for` loop, and then add the post row. Writing `comments.map { ... } + ViewLifeStylePost(...)` without `listOf` would be a smaller step, but it would only remove the one-element list; the copy of all the comment rows would remain. `buildList` would also work, but the explicit `ArrayList` shows its capacity directly and asks nothing of the Kotlin version in use. The call to `e0_2.g` and the `run` block that reads its result stay as they are, because what that call does with its arguments still has to be checked before anyone tries to save work there.

Take contacts with ids 3, 7 and 9, an author with id 7, and two comments. Today `userIdList` becomes [3, 7, 9] and `contains` returns true; the rows go through a list of two, a list of one and a final list of three. With the new code `any` compares 3, then 7, and returns true without reading the contact with id 9. One list with capacity three receives the two comment rows and then the post, so the result holds the same three rows in the same order.

The empty cases need no special branch. With no contacts, `contains` on an empty list gives false, and `any` on an empty list gives false as well. With no comments, the loop body never runs, the capacity is 1, and the list holds only the post row. An author who is missing from the contacts still costs a full scan, which cannot be avoided in an unsorted list, but that scan no longer allocates an id list. If several contacts share the author's id, the first one decides and the answer is still true.

The order of work also holds. The ownership flags are computed first, then `e0_2.g` is called once per comment in list order, and only after that is the `ViewLifeStylePost` created. The new list is local to one `invoke` call and nothing adds to it after the return, so two runs never share rows. The comment about the post being the last item moves next to the code that adds it, and the header comment gains a short explanation of why the list is built this way, so that a later cleanup does not bring the chained version back.

A test should pin down the results rather than the allocations. It should check that two comments give two comment rows followed by exactly one post row, that no comments give a single post row, and that the nickname is the second value of the pair. For `isMine`, it should cover an author who is first in the contacts, last in them, absent from them, and an empty contact list. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is only about cost.

@@ -3,6 +3,9 @@
  * Comments become ViewLifeStylePostComment rows through e0_2.g with index and the mention
  * consumer. The post becomes one ViewLifeStylePost placed after all comments. The post author's
  * nickname is returned as the second value, which PostVisibilityHandler puts into titleState.
+ *
+ * The work grows with the number of contacts and comments, so the rows are written straight into
+ * one list of the final size, and the contacts are scanned only until the author is found.
  */
 package app.lifestyle.detail
 
@@ -26,17 +29,19 @@
         val contacts = pair.first
         val postDetail = pair.second.first
         val comments = pair.second.second
-        val userIdList = contacts.map(Contact::userId)
+        val authorId = postDetail.userId
         // True when the author's userId appears among the contacts' userIds; for example, contacts
         // with ids 3 and 7 and an author of 7 give true. An empty contact list always gives false.
-        val isMyPost = userIdList.contains(postDetail.userId)
+        // The scan stops at the first match and collects no ids.
+        val isMyPost = contacts.any { it.userId == authorId }
         // Compares the postId given to this mapper with the author's userId, not with the post's
         // own id.
         val isMyPost2 = (postId == postDetail.userId)
-        // The post row is appended after the comments, so it is always the last item and exactly
-        // one ViewLifeStylePost is present; it starts collapsed with an idle delivery state.
-        return Pair(
-            comments.map { e0_2.g(it, index, commentConsumer).run {
+        // Has room for every comment row plus the post row, so it never grows and the rows are
+        // not copied into another list.
+        val items = ArrayList<ViewLifeStyleItem>(comments.size + 1)
+        for (comment in comments) {
+            items.add(e0_2.g(comment, index, commentConsumer).run {
                 ViewLifeStylePostComment(
                     avatarUrl,
                     content,
@@ -46,8 +51,12 @@
                     userId,
                     hashtagIds
                 )
-            } }
-                    + listOf(ViewLifeStylePost(
+            })
+        }
+        // The post row is appended after the comments, so it is always the last item and exactly
+        // one ViewLifeStylePost is present; it starts collapsed with an idle delivery state.
+        items.add(
+            ViewLifeStylePost(
                 messageId = "",
                 postText = postDetail.content,
                 poi = postDetail.poi,
@@ -73,9 +82,8 @@
                 isMine = isMyPost,
                 isCreatedByPostOwner = isMyPost2,
                 hashtagIds = postDetail.hashtagIds
-            ))
-        ,
-        postDetail.nickname
+            )
         )
+        return Pair(items, postDetail.nickname)
     }
 }
